Stock updates, the trade-only message and data reloads for the AH stock window go to its panel on whatever thread the caller is using. When that is not the Swing event thread, the panel's components can change while they are being painted, which risks stale rows or a corrupted table. These three calls should always reach the panel on the event thread. Calls already made there must still take effect immediately.

At present setFilter, updateStock and refreshData are plain pass-throughs: each calls the panel on the caller's own thread, and none of them asks which thread that is. Swing components are not thread safe, so this is only correct when the caller happens to be on the event thread. QuoteFrameManager hands updateStock an object it has just cast to StockAHRes, which looks like the handling of an incoming response, so that call probably comes from a feed or network thread. I infer this from the shape of the call, and it still has to be checked.

Take a response res delivered on a background thread. Under the present lines panel.update(res) runs right there, possibly while the event thread is painting the same table. Under the new lines isEventDispatchThread() is false, so the call is queued with invokeLater, the method returns, and updateStock(res) runs again on the event thread, where the check passes and the panel is updated. The same res passed from the event thread reaches panel.update(res) at once, as it does today.

I put the check in the frame's methods and not in the callers, because then every caller is covered and none has to know the rule. I choose invokeLater over invokeAndWait: a feed thread should not stall behind painting, and waiting could deadlock if that thread holds a lock the event thread wants. The three methods go together because they all affect what the panel shows. Moving only updateStock would let a trade-only message sent after it from the same background thread overtake it. With all three queued, calls from one background thread keep their order. I leave setSymbolTables alone, since it hands over a listener and probably repaints nothing.

There is a difference for callers off the event thread: the method now returns before the panel has changed, and an exception from the panel surfaces on the event thread instead of in the caller. None of the three methods returns a value, so no caller loses a result. The queued task keeps a reference to the StockAHRes, so the feed must not reuse that object after passing it on. It probably creates a fresh one per message, but this should be confirmed. In refreshData the null check on panel stays where it is and is evaluated on the event thread when the call has been queued. A background reload now does its work on the event thread, so panel.refreshData() should not block for long.

A test should call each method from a worker thread, flush the event queue, and check that the panel was reached exactly once and on the event thread. It should also send a message and then an update from one worker and check that they arrive in that order. A last case should call updateStock from the event thread and check that the panel has been updated by the time the call returns.

@@ -50,11 +50,32 @@
     public final void setSymbolTables(AhStockListener listener) {
         panel.setCallback(listener);
     }
-    public final void setFilter(String filter) {
+    /**
+     * Changes what the panel shows, so a call from another thread is reposted to the event thread
+     * and reruns this method there. updateStock and refreshData do the same, which keeps calls
+     * from one background thread in order.
+     */
+    public final void setFilter(final String filter) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    setFilter(filter);
+                }
+            });
+            return;
+        }
         panel.setTradeOnlyMessage(filter);
     }
-    public final void updateStock(StockAHRes res) {
-            panel.update(res);
+    public final void updateStock(final StockAHRes res) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    updateStock(res);
+                }
+            });
+            return;
+        }
+        panel.update(res);
     }
 
     /**
@@ -85,6 +106,14 @@
         }
     }
     public final void refreshData() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public final void run() {
+                    refreshData();
+                }
+            });
+            return;
+        }
         if( panel != null ) {
             panel.refreshData();
         }
